When instant search is on, SearchBoxView calls toStartSearch for every single text change, so typing a short word starts one search per letter and all but the last are wasted. A screen that loads its results from a server should be able to ask, through setParam, for the search to wait until typing pauses for a time it chooses. Clearing the field, pressing Cancel and the keyboard's search key should still act at once, and no outdated or duplicate search may follow them. Screens that don't ask for a wait must behave exactly as today.

With needCarry on, onTextChanged ends in a direct call to toStartSearch with the trimmed text. Nothing sits between the keystroke and the callback, so the number of searches equals the number of text changes. For a screen that filters a list in memory that is fine. For one that asks a server, which is probably what most screens using this box do, each letter becomes a request whose answer is out of date by the time the next letter arrives.

Take someone typing "abc" with 100 ms between letters. At present the callback gets "a", then "ab", then "abc", three searches for one intention. With a wait of 300 ms, each letter starts the wait over, and the callback gets only "abc", 300 ms after the last letter. With a wait of 0 the new code takes the same direct path as before, and the three calls come out in the same order, at the same moments.

The screens could each do this in their own toStartSearch, but that is the wrong side of the interface. The callback carries only a keyword, so a screen can't tell an instant search from one the user asked for with the keyboard's search key, and would end up delaying both. The view knows which is which, and it also knows when the field is cleared, so the wait belongs here.

The setting goes into setParam next to the other options, as mCarryDelay in milliseconds with a default of 0. I put it after mCallBack, not beside the flags, because some callers pass their leading arguments by position: EntryApprovalActivity gives the first four that way and names the rest. A defaulted parameter at the very end leaves every existing Kotlin call valid, whatever mix it uses. A Java caller would have to pass the extra argument, so it is worth checking that there is none. A negative value makes no sense and is treated as 0.

For the timing itself, View already offers postDelayed and removeCallbacks, so I need neither a Handler of my own nor another library. One Runnable, carryTask, is enough, since at most one search can be waiting. It reads mKeyWords when it runs instead of capturing a string. Because each text change that reaches the search logic first drops the wait, the keyword it reads is the one that started the wait.

Empty text needs care. If a blank keyword waited like any other, the Cancel label would break: its branch calls setText(""), and the comment there promises that toStartSearch("") comes before toEndSearch. A delayed empty search would land after toEndSearch and could reload a list the screen has just finished with. So only non-blank keywords wait. An empty one goes out at once when needNullKeyWords allows it, which also suits a user who empties the field and expects the full list back immediately.

The other half of the same problem is the screen that has needNullKeyWords off. There the blank branch returns before any callback, so the waiting search has to be dropped before that branch is reached. Suppose "ab" is pasted and then deleted 100 ms later, with a wait of 300 ms. Today the callback gets "ab" and nothing for the deletion. If the wait survived the deletion, carryTask would fire at 300 ms, read an empty mKeyWords and send exactly the empty keyword the screen declined. Dropping the wait first means nothing is sent at all, which is right for text that never settled.

The keyboard's search key already reads the field and calls toStartSearch directly. With a wait running, that direct call would be followed a moment later by the same keyword from carryTask. So the wait is dropped just before the direct call, and the user gets one search, immediately. When nothing is waiting, dropping is harmless, since removeCallbacks on a task that isn't queued does nothing.

setParam can be called while a search is waiting. If the new settings turn instant search off, the wait must go, because the screen no longer wants searches it didn't ask for. If instant search stays on, I leave the wait alone: the text is still in the field, and carryTask looks up mCallBack when it runs, so the keyword reaches the callback now installed. The running wait keeps its old length, and the new length applies from the next text change. Dropping it in every case would be simpler, but the field could then show a keyword that nobody ever searched for.

A delayed call also brings a lifetime question that a direct one never had. A task left in the queue could call into a screen whose window has already gone. onDetachedFromWindow therefore takes carryTask out of the queue before calling super. It leaves carryWaiting set, though, because a view can be detached and attached again with its text intact, and forgetting the search would leave the field and the results out of step. onAttachedToWindow starts the wait over in that case. A view that never comes back simply never sends it.

That is the whole reason for the flag beside the Runnable. It turns true when a wait starts and false when the keyword is sent or dropped, and detaching is the only moment when it is true with nothing queued. startCarryWait removes the task before posting it, so attaching a view whose text was set beforehand can't leave two copies of the task in the queue.

The visible side of the field doesn't wait. The Cancel label still appears as soon as there is non-blank text and still hides on blank text unless needFocusShowCancel is on, and mKeyWords is still updated at the top of onTextChanged. Only the callback moves in time. I did consider skipping a search whose trimmed keyword equals the last one sent, for instance after a trailing space. That would change what screens get today with no wait set, so I leave it out.

Some comments have to follow. The header says the callback runs on every text change, which holds only without a wait, so it gains the new rule. The example in onTextChanged says that typing "  ab " calls toStartSearch("ab"), and it should now say when. The note in the Cancel branch stays true, but only because empty keywords never wait, and that dependence deserves a line so nobody later delays them for symmetry.

A test should fix the default first: with no wait given, typing "a", "ab", "abc" yields three calls in order. With 300 ms and a controlled main looper, the same input should yield none before the pause is over and one "abc" after it. Further cases are a deletion during the wait with needNullKeyWords off (no call), Cancel during the wait with it on (the empty keyword, then toEndSearch, then silence), the search key during the wait (exactly one call), setParam turning instant search off during the wait (no call), and a detach during the wait, which stays silent until the view is attached again.

@@ -1,8 +1,10 @@
 /*
  * A search bar inflated from layout_search_box, made of an edit field and a cancel label. Keywords
  * reach the caller through SearchBoxCallBack, either when the IME search action fires or, when
- * needCarry is on, on every text change. Cancel clears the text and calls toEndSearch. Until
- * setParam installs the callback and flags, every flag is false and no callback runs.
+ * needCarry is on, on every text change. With a carryDelay above 0, an instant search waits until
+ * the text has not changed for that many milliseconds; an empty keyword and the IME search action
+ * never wait. Cancel clears the text and calls toEndSearch. Until setParam installs the callback
+ * and flags, every flag is false and no callback runs.
  * setFocusSearch switches focus and the soft keyboard together, and the view starts unfocused.
  */
 package com.zenvevel.common.widget.searchview
@@ -37,6 +39,16 @@
     private var needCarry = false//是否即时搜索                 false
     private var needNullKeyWords = false//即时搜索字符串为空时是否回传     false
     private var needFocusShowCancel = false//输入框获取焦点时是否显示取消按钮    false
+    private var carryDelay = 0L//即时搜索等待输入停顿的毫秒数    0
+    // True from the start of a wait until its keyword is sent or dropped. It stays true across a
+    // detach, so that onAttachedToWindow knows there is a wait to start over.
+    private var carryWaiting = false
+    // Sends the keyword once typing has paused. Both mKeyWords and mCallBack are read when it runs,
+    // so a callback installed during the wait is the one that gets the keyword.
+    private val carryTask = Runnable {
+        carryWaiting = false
+        mCallBack?.toStartSearch(mKeyWords)
+    }
 
     interface SearchBoxCallBack {
         fun toStartSearch(keyWords: String)
@@ -53,7 +65,10 @@
         mNeedNullKeyWords: Boolean = true,
         mNeedFocusShowCancel: Boolean = false,
         mEtBackground: Int = R.drawable.bg_search_gray_f5f6fa,
-        mCallBack: SearchBoxCallBack
+        mCallBack: SearchBoxCallBack,
+        // Milliseconds without a text change before an instant search is sent. 0 sends it on every
+        // change. It comes last so that calls passing arguments by position stay valid.
+        mCarryDelay: Long = 0L
     ) {
         setSearchHints(mHints)
         this.tips = mTips
@@ -62,6 +77,12 @@
         this.needNullKeyWords = mNeedNullKeyWords
         this.needFocusShowCancel = mNeedFocusShowCancel
         this.mCallBack = mCallBack
+        this.carryDelay = mCarryDelay.coerceAtLeast(0L)
+        // A wait already running goes on while instant search stays on, because its keyword is still
+        // in the field. The new delay counts from the next text change.
+        if (!mNeedCarry) {
+            dropCarryWait()
+        }
         etBoxSearch.setBackgroundResource(mEtBackground)
     }
 
@@ -77,7 +98,8 @@
             R.id.etBoxSearch -> setFocusSearch(true)
             R.id.tvBoxCancel -> {
                 // setText("") runs onTextChanged first. With needCarry and needNullKeyWords on,
-                // toStartSearch("") fires before toEndSearch.
+                // toStartSearch("") fires before toEndSearch. This order relies on onTextChanged
+                // never delaying an empty keyword, whatever carryDelay is.
                 etBoxSearch.setText("")
                 mKeyWords = ""
                 tvBoxCancel.visibility = View.GONE
@@ -121,6 +143,8 @@
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) { //判断是否是搜索键
             mKeyWords = etBoxSearch.text.toString().trim()
+            // This search goes out now, so a waiting instant search would only repeat it.
+            dropCarryWait()
             //开始搜索
             mCallBack?.toStartSearch(mKeyWords)
             setFocusSearch(false)
@@ -136,9 +160,12 @@
         // mKeyWords is already updated at this point, so turning instant search off only stops the
         // label and callback changes.
         if (!needCarry) return // 是否需要即时搜索
+        // The waiting keyword is out of date now. Dropping it before the blank check keeps
+        // carryTask from sending an empty keyword when needNullKeyWords is off.
+        dropCarryWait()
         // Example: needCarry true and needNullKeyWords false. Clearing the field hides cancel
         // (unless needFocusShowCancel) and sends no callback. Typing "  ab " shows cancel and
-        // calls toStartSearch("ab").
+        // calls toStartSearch("ab"), at once or, with a carryDelay, when typing pauses.
         if (mKeyWords.isBlank()) {
             if (!needFocusShowCancel) {
                 tvBoxCancel.visibility = View.GONE
@@ -148,10 +175,42 @@
             }
         } else {
             tvBoxCancel.visibility = View.VISIBLE
+            if (carryDelay > 0) {//是否等待输入停顿
+                startCarryWait()
+                return
+            }
         }
         mCallBack?.toStartSearch(mKeyWords)
     }
 
+    // Starts the wait for a pause in typing, or starts it over when one is already running.
+    private fun startCarryWait() {
+        removeCallbacks(carryTask)
+        carryWaiting = true
+        postDelayed(carryTask, carryDelay)
+    }
+
+    // Forgets the waiting keyword. Does nothing when no search is waiting.
+    private fun dropCarryWait() {
+        carryWaiting = false
+        removeCallbacks(carryTask)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The field kept its text while detached, so its search is still due.
+        if (carryWaiting) {
+            startCarryWait()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // No search may reach the caller after its window is gone. carryWaiting stays as it is, in
+        // case the view is attached again.
+        removeCallbacks(carryTask)
+        super.onDetachedFromWindow()
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun afterTextChanged(s: Editable?) {}
